The connector monitoring page spells out its help ids for plain and clustered application targets in two near-identical runs that differ only in how each id begins. Keep that common structure in one place, so the two cannot drift apart, with every tab resolving to today's help id.

For j2ee_application and j2ee_application_cluster, the help-id map gets the same four keys: the empty key, CM_sdi27, CM_sdi28 and CM_sdi29. The ids are long literals, and the only difference between the two sets is the beginning: J2EEconnectorapp for the plain application, J2EEconnectorclusterapp for the cluster. What follows is the same for each key, and the inbound listeners id is written twice per branch. A new tab or a renamed topic therefore has to be typed into both branches, and a slip in one of these long strings is easy to overlook.

I put the four entries in a small private method that takes the beginning of the id, and let each branch pass its own. The target type checks stay as they are, so which branch runs does not change. I leave the domain branch alone on purpose: its CM_sdi29 id is J2EEconnectordomainconnectormonitorworkloadtitle, without the "app" that the other two have before "connectormonitor". Forcing it through the same method would either change that id or need a special case. Whether that spelling is intended has to be checked against the help content, and it is not a question for a refactoring.

Take the target type j2ee_application_cluster and the key CM_sdi28. Today the value is the literal J2EEconnectorclusterappconnectormonitorconnectionpooltabletitle; afterwards it is J2EEconnectorclusterapp joined with connectormonitorconnectionpooltabletitle, which is the same string. For j2ee_application, the empty key and CM_sdi27 both still give J2EEconnectorappconnectormonitorinboundlistenerstitle.

The cost is that a text search for a complete connection pool or workload id no longer finds it for these two types, so the method's comment says how the ids are formed. A test should pin all four full ids for both types as plain literals, not assembled from parts, and also check the domain workload id so that nobody later folds that branch in by accident.

@@ -84,27 +84,23 @@
                 helpIdMap.put("CM_sdi29", "J2EEconnectordomainconnectormonitorworkloadtitle");
             } else if ("j2ee_application".
                                                    equalsIgnoreCase(getTargetType())) {
-                helpIdMap.put("",
-                              "J2EEconnectorappconnectormonitorinboundlistenerstitle");
-                helpIdMap.put("CM_sdi27",
-                              "J2EEconnectorappconnectormonitorinboundlistenerstitle");
-                helpIdMap.put("CM_sdi28",
-                              "J2EEconnectorappconnectormonitorconnectionpooltabletitle");
-                helpIdMap.put("CM_sdi29", "J2EEconnectorappconnectormonitorworkloadtitle");
+                putHelpIds("J2EEconnectorapp");
             } else if ("j2ee_application_cluster".
                                                    equalsIgnoreCase(getTargetType())) {
-                helpIdMap.put("",
-                              "J2EEconnectorclusterappconnectormonitorinboundlistenerstitle");
-                helpIdMap.put("CM_sdi27",
-                              "J2EEconnectorclusterappconnectormonitorinboundlistenerstitle");
-                helpIdMap.put("CM_sdi28",
-                              "J2EEconnectorclusterappconnectormonitorconnectionpooltabletitle");
-              // The value here follows the same form as in the other two branches.
-              helpIdMap.put("CM_sdi29", "J2EEconnectorclusterappconnectormonitorworkloadtitle" );
+                putHelpIds("J2EEconnectorclusterapp");
             }
         }
 
         return helpIdMap;
+    }
+
+    // Each help id is the given prefix followed by the topic name. The domain type does not fit,
+    // because its workload id lacks the "app" part that its other ids have.
+    private void putHelpIds(String idPrefix) {
+        helpIdMap.put("", idPrefix + "connectormonitorinboundlistenerstitle");
+        helpIdMap.put("CM_sdi27", idPrefix + "connectormonitorinboundlistenerstitle");
+        helpIdMap.put("CM_sdi28", idPrefix + "connectormonitorconnectionpooltabletitle");
+        helpIdMap.put("CM_sdi29", idPrefix + "connectormonitorworkloadtitle");
     }
 
     public String getWLSCHoppingLinkText() {
